When Android recreates the dismiss screen, after a configuration change or after its process was reclaimed, the screen starts over. If it was opened without a summary, it requests the tournament summary again, although that tournament may already be dismissed. In every case it dismisses the tournament a second time.

A recreated screen should show the ranking the player was already looking at, without requesting it again. It should also not repeat a dismissal that has completed. A dismissal that failed or had not finished should still be attempted again. First launches, with or without a summary, should behave as they do today.

The screen has two sources for its data. getSummaryLiveData asks getTournamentSummary for the summary in the intent, and when that returns null it calls tournamentViewModel.requestSummary() and hands back tournamentViewModel.getSummary(). Whatever arrives goes to the ranking list and then to dismissViewModel.onDismiss. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity follows exactly the same path as a new one.

That is harmless for most screens, but this one changes what it displays. Its job is to show a final ranking and dismiss the tournament that the ranking belongs to. After the dismissal, asking for the summary again is probably asking for something that no longer exists on the other side. According to the file header, a FAILED status from either view model shows an alert whose button finishes the activity. A player who is only reading the ranking can therefore lose it because the system rebuilt the screen.

Take a launch without a summary. The first instance finds no extra, requests the summary, receives a value S, shows it and calls onDismiss(S), and the dismissal ends well. Then the process is reclaimed and the activity is recreated. Under the present lines getTournamentSummary() returns null again, because the intent never carried S, so requestSummary() runs a second time. If a summary does come back, onDismiss is called a second time as well. If not, the player probably gets the error alert instead of the ranking.

This is an ordinary way to arrive here. The in-progress ranking screen and the loading screen both use newIntent(context) with no summary, and only the other ranking screen passes one. That last case keeps its data, since the extra stays in the intent, but it still calls onDismiss again on every recreation.

The missing piece is memory in the activity itself, so I want to write two facts in onSaveInstanceState: the summary on screen, and whether its dismissal has completed. TournamentSummary already travels as a serializable extra in newIntent, so putting it in a Bundle needs no new capability from that class. The saved copy is of the same kind and size as what one caller already sends through an intent.

Another option is to rely on the view models to survive. They may well outlive a configuration change, depending on how their factories build them, but an ordinary view model does not outlive the process. Even a surviving one would not help by itself, because getSummaryLiveData calls requestSummary() without asking whether a value is already there. Writing S back into the activity's intent as an extra is also possible, but it would blur what the caller passed with what the screen learned later, and it would say nothing about the dismissal.

The order of sources becomes the saved summary, then the intent, then a request. When getSummaryLiveData runs, currentSummary is non-null only if it has just been restored, so a single elvis expression is enough. The existing MutableLiveData wrapper then delivers the restored value through the same observer as before, and showRanking still runs for it. The restore has to come before observeSummary in onCreate, because that call is what chooses the source.

Knowing that a dismissal has completed takes more care. The only names of DismissViewModel.Status that I can rely on are IN_PROGRESS and FAILED, so I treat any other status as a good ending. That has one trap: if the view model publishes some idle value before any work starts, it would look like a completed dismissal and the real one would be skipped. For that reason such a status counts only after this instance has called onDismiss, which dismissRequested records. The flag is set before the call, so a status delivered synchronously from inside onDismiss is counted too.

Skipping is tied to the object and not only to the flag. dismissUnlessCompleted returns early only when dismissCompleted is true and the incoming summary is the very instance held in currentSummary. A restored summary passes that identity check because the same reference is wrapped and delivered. If the summary view model emits a different instance later, it is still dismissed as it is today, and dismissCompleted goes back to false for it. The one difference within a single instance is that the same object emitted again after a completed dismissal no longer calls onDismiss, which fits the purpose.

With the new lines, the earlier example ends differently. The saved state holds S and a completed flag of true. The recreated activity restores both, getSummaryLiveData wraps S without touching requestSummary(), the ranking is filled from S, and onDismiss is not called. The player sees the same list with no request and no second dismissal from the activity.

Now take a launch with a summary S in the intent, where the activity goes away while the status is still IN_PROGRESS. The saved flag is false, so the recreated activity shows S and calls onDismiss(S) again. The present lines do that too, and I want to keep it. After a process death nobody else would finish the work, and a possible repeat is better than a tournament that never gets dismissed. A FAILED status leaves the flag false in the same way, so recreation still gives the dismissal another try.

There is a narrow gap that I accept. If the dismissal ends while the activity is stopped, the state may have been saved before the observer hears of it, and the next instance will dismiss once more. If the activity is recreated before any summary has arrived, the saved summary is null, and the screen falls back to the intent or a request exactly as on a first launch. A null Bundle leaves every field at its initial value.

The header comment has to change with this, since it says that the summary comes from the intent or a request and that each value is passed to onDismiss. The comment above getSummaryLiveData and the one about treating both sources the same way need the same correction. Both newIntent builders keep their signatures and their extras, and the saved state uses keys of its own, so callers are unaffected.

Tests should pin down four cases with fake view models. Recreation after a good ending must lead to no second requestSummary() and no second onDismiss, with the ranking still filled. Recreation during IN_PROGRESS, and after FAILED, must call onDismiss with the restored summary. A status other than IN_PROGRESS and FAILED that arrives before the first summary must not suppress the first onDismiss. Finally, a second, different summary in the same instance must still be dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a tournament's final ranking and asks the dismiss view model to dismiss that tournament.
- * The summary comes from the launching intent, or from a request made through the summary view
- * model. Either way, each value that arrives fills the ranking list and is passed to onDismiss.
+ * The summary comes from the state saved by an earlier instance of this activity, from the
+ * launching intent, or from a request made through the summary view model, in that order. Each
+ * value that arrives fills the ranking list and is passed to onDismiss, except a summary whose
+ * dismissal has already completed. The summary and that completion are kept in the saved state, so
+ * a recreated activity shows the same ranking without requesting it again.
  * Both view models report a status that drives one shared loading dialog, and a FAILED status from
  * either shows an error alert whose button finishes the activity. onCreate sets the layout before
  * registering the observers because the summary observer looks up views in it.
@@ -49,9 +52,31 @@
         TournamentSummaryViewModelFactory.INSTANCE.create(this)
     }
 
+    /**
+     * The summary on screen, or null until one arrives. It is restored from the saved state when
+     * the activity is recreated, and is then used instead of the intent or a new request.
+     */
+    private var currentSummary: TournamentSummary? = null
+
+    /**
+     * True once this instance has called onDismiss. A status that arrives earlier does not answer
+     * a call from this instance, so it never counts as a completed dismissal.
+     */
+    private var dismissRequested = false
+
+    /**
+     * True once the dismissal of currentSummary has ended without failing. It is kept in the saved
+     * state, so a recreated activity does not dismiss the same tournament again.
+     */
+    private var dismissCompleted = false
+
     companion object {
 
         private const val TOURNAMENT_SUMMARY_EXTRA = "tournament_summary_extra"
+
+        // Keys of the saved instance state, which are separate from the intent extra above
+        private const val CURRENT_SUMMARY_STATE = "current_summary_state"
+        private const val DISMISS_COMPLETED_STATE = "dismiss_completed_state"
 
         /**
          * Both builders set FLAG_ACTIVITY_NEW_TASK, so the activity can be started from a context
@@ -74,15 +99,16 @@
     private fun getTournamentSummary() =
             intent.extras?.getSerializable(TOURNAMENT_SUMMARY_EXTRA) as TournamentSummary?
 
-    // Uses the summary passed in the intent, or requests it when none was given
+    // Uses the summary restored from the saved state, then the one passed in the intent, and
+    // requests it only when there is neither
     private fun getSummaryLiveData(): LiveData<TournamentSummary> {
-        val tournamentSummary = getTournamentSummary()
+        val tournamentSummary = currentSummary ?: getTournamentSummary()
         return if (tournamentSummary == null) {
             // The request is started here, before the live data is returned for observing.
             tournamentViewModel.requestSummary()
             tournamentViewModel.getSummary()
         } else {
-            // Wrapping the given summary in live data lets observeSummary treat both sources the
+            // Wrapping the known summary in live data lets observeSummary treat every source the
             // same way, and the preset value reaches the observer as soon as it starts observing.
             MutableLiveData<TournamentSummary>().apply { value = tournamentSummary }
         }
@@ -90,9 +116,19 @@
 
     private fun observeDismissStatus() = onChange(dismissViewModel.getDismissStatus()) {
         updateDismissLoading(it)
+        updateDismissCompletion(it)
 
         if (it == DismissViewModel.Status.FAILED) {
             showUnknownError()
+        }
+    }
+
+    private fun updateDismissCompletion(status: DismissViewModel.Status) {
+        val endedWithoutFailing = status != DismissViewModel.Status.IN_PROGRESS
+                && status != DismissViewModel.Status.FAILED
+
+        if (endedWithoutFailing && dismissRequested) {
+            dismissCompleted = true
         }
     }
 
@@ -100,8 +136,21 @@
         findViewById<RankingRecyclerView>(R.id.rankingPlayerList)!!
                 .showRanking(it.ranking, playerCredentials.getUserId())
 
-        // Runs on every summary emission, so a second emission calls onDismiss again.
-        dismissViewModel.onDismiss(it)
+        // Runs on every summary emission, so a second, different summary is dismissed as well.
+        dismissUnlessCompleted(it)
+    }
+
+    private fun dismissUnlessCompleted(summary: TournamentSummary) {
+        // A restored summary arrives here as the same object that currentSummary holds.
+        if (dismissCompleted && summary === currentSummary) {
+            return
+        }
+
+        // The fields are set first because onDismiss may report a status before it returns.
+        currentSummary = summary
+        dismissCompleted = false
+        dismissRequested = true
+        dismissViewModel.onDismiss(summary)
     }
 
     private fun observeTournamentStatus() =
@@ -140,9 +189,27 @@
     // Back navigation is disabled; the screen is left through the close button
     override fun onBackPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_SUMMARY_STATE, currentSummary)
+        outState.putBoolean(DISMISS_COMPLETED_STATE, dismissCompleted)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        currentSummary =
+                savedInstanceState.getSerializable(CURRENT_SUMMARY_STATE) as TournamentSummary?
+        dismissCompleted = savedInstanceState.getBoolean(DISMISS_COMPLETED_STATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.classic_tournament_activity_dismiss)
+        // Restored before observeSummary, which picks the source of the summary.
+        restoreState(savedInstanceState)
         // The status observers are registered before observeSummary, which may start the summary
         // request.
         observeDismissStatus()
